A profile reply that breaks off partway can still change the reported vibration setting, although the owner is never told of the change. The setting should change only when the whole reply has been read, so that the reported value and the notification always agree.

While reading a readprofile reply, parseProfile writes vibrationEnabled as soon as it meets the vibration_enabled entry. Setting loaded and calling owner.onIndexChanged(flags) come later, after both getEnd calls, and the comment there says that point is reached only when everything decodes without an exception. If a later entry or an end marker fails, the field already holds the new value but the owner hears nothing. On a first load this does little harm, because the value is reported only once loaded is set. It matters on later replies, which do occur, since RefreshThread calls fetchProfiles again.

Suppose vibrationEnabled is false, loaded is already true, and a reply carries vibration_enabled as true followed by an entry that cannot be decoded. Today the field becomes true and onIndexChanged is not called, so key 64 answers true while the owner probably still acts on false. With the value held in a local, the field stays false until a complete reply arrives. For a complete reply with the same entry, both versions end with true, loaded set and flags containing 0x40 and 4.

I want the local to start from the current vibrationEnabled rather than from false. A complete reply without the entry must leave the setting alone, as it does now, and starting from false would silently switch it off. Restoring the old value on failure would also work, but the half-read value would be visible for a while. I assign the field just before loaded, so on a first load the value is in place before it can be reported.

The flags need no separate treatment: they reach the owner only through the call at the end. The field's description has to change, because it promises the last value read from any entry. A test should feed a complete reply, then one that breaks after the vibration entry, and check that the attribute is unchanged and the owner is not called again. A complete reply lacking the entry deserves a case too.

@@ -23,8 +23,8 @@
 public final class ProfileSync extends DiscoveryClient {
 
     /**
-     * Last value read from a vibration_enabled entry, reported through getAttribute key 64 once
-     * loaded is set.
+     * Setting from the last completely decoded readprofile reply that had a vibration_enabled
+     * entry, reported through getAttribute key 64 once loaded is set.
      */
     private boolean vibrationEnabled;
     /**
@@ -290,6 +290,10 @@
 
             String profileName = dec.getString(10);
 
+            // Held back until the whole reply has decoded. Starting from the current setting keeps
+            // it unchanged when the reply has no vibration_enabled entry.
+            boolean vibration = vibrationEnabled;
+
             dec.getStart(15);
             while (dec.listHasMoreItems()) {
                 boolean accepted = false;
@@ -299,7 +303,7 @@
                 if (StringUtils.isValidName(name)) {
                     String nameLow = name.toLowerCase();
                     if (nameLow.equals("vibration_enabled")) {
-                        vibrationEnabled = dec.getBoolean();
+                        vibration = dec.getBoolean();
                         // A vibration entry sets bits 0x40 and 4, so the owner receives 0x44.
                         flags |= 0x40;
                         flags |= 4;
@@ -317,7 +321,10 @@
             dec.getEnd(15);
             dec.getEnd(14);
 
-            // Reached only when the whole list and both end markers decode without an exception.
+            // Reached only when the whole list and both end markers decode without an exception, so
+            // a broken reply changes neither the setting nor loaded. The setting is stored first
+            // because loaded makes it visible.
+            vibrationEnabled = vibration;
             loaded = true;
 
             if (owner != null)
